Collecting through InMemoryFlowAdapter repeats the same handling for every kind: each branch calls upstream with the caller's continuation, then passes a suspension through or turns any other result into Unit. That rule is written out nine times and explained only in the first two branches, so a new kind means copying it again, and one slip would break suspension for that kind alone. The rule should live in one place, with kind deciding nothing but which wrapper is used. Existing kinds, the fallback for unknown kinds, and what callers get back must stay exactly as they are.

The collect method does two different jobs at once. It picks a wrapper class according to kind, and it runs the suspend-call convention: hand the wrapper and the caller's continuation to upstream, look at what comes back, return COROUTINE_SUSPENDED untouched or Unit.INSTANCE otherwise. Only the first job varies between branches. The second is spelled out in full in all nine of them, cases 0 through 7 and the default.

The repetition matters because the convention is easy to get subtly wrong. If a branch returned Unit.INSTANCE when upstream had actually suspended, the caller would carry on as though the flow had finished. If a branch returned upstream's raw value, that value would reach code expecting Unit. Both slips compile without complaint, since everything here is typed as Object, and either would affect just one kind, which makes it hard to spot. The comments show the same strain: the continuation is explained only under case 1 and the suspension result only under case 0, so someone reading case 6 sees neither.

So I want collect to contain the convention once and a separate private method, adapterFor, to contain the switch. The switch then answers a single question, which wrapper goes around this collector, and every branch is one return statement. Adding a kind becomes a matter of adding a case that returns a wrapper, with no chance to mishandle the result.

The split needs a common type for what the switch returns, and FlowCollector is the natural one. Each wrapper is already passed as the first argument to upstream.collect, so each of them must already be a FlowCollector for the present code to compile. Nothing is lost by widening the local variable, because no branch uses anything specific to its wrapper class after constructing it.

A smaller alternative is to leave the switch in collect and share only the last expression, through a helper that maps the raw result to Unit or the suspension marker. That still leaves nine upstream calls, each of which has to remember the right continuation and the helper. Another is to choose the wrapper in the constructor, but that cannot work: the wrapper needs the downstream collector, which only arrives with collect, and each collection must get its own wrapper. Building it inside collect keeps that property.

I also considered replacing the integer kinds with an enum or a factory object handed to the constructor. The rest of the program constructs this class with literal numbers, for example 7 for track search, 6 for the task count, 0, 1 and 2 for uploads and 8 for export progress, and some functions declare InMemoryFlowAdapter as their return type. Changing the constructor would push the work into all of those places for no gain in the problem at hand, so kind stays an int with the same meaning.

Take kind 6 with an upstream that suspends. Today case 6 builds a TaskCountCollector, upstream.collect returns COROUTINE_SUSPENDED, the comparison is false and that same marker goes back to the caller. With the new arrangement adapterFor returns a new TaskCountCollector, the single upstream call returns the marker, and the single comparison hands it back unchanged. If upstream instead completes and returns some other object, say the string "done", both arrangements return Unit.INSTANCE and the string never gets out.

The default branch deserves the same care. With kind 8, and equally with 42 or -1, the present switch falls to default and builds an ExportStateMapper. It would be tempting to reject unknown kinds while I am here, but that would change what happens for values that are accepted today, and it is a separate decision. The default keeps returning an ExportStateMapper, and its comment about kinds outside 0 to 7 remains true as written.

Order of effects is the other thing to preserve. At present the wrapper is constructed before upstream is called, so if a wrapper constructor threw, upstream would not have been started. Keeping the wrapper in a local that is assigned before the upstream call retains that order. The same continuation object is passed along, with no extra layer in between, so resumption works just as it does now. The new method is an ordinary call that returns before upstream is entered and plays no part in suspension.

The comments should move with the code they describe. The explanations of the continuation and of the suspension result belong beside the one upstream call, where they now hold for every kind. The remark that upstream emissions reach the wrapper first describes every wrapper rather than only the one for case 0, so it fits better as the description of adapterFor. The class comment gains a sentence saying that kind decides the wrapper and nothing else, which is the rule I want the next person adding a kind to follow.

A test can pin this down with a small fake Flow that records the collector and continuation it receives and returns a value the test chooses. For each kind from 0 to 8, plus one negative and one large value, it should check the class of the recorded collector, that the continuation is the very object passed in, that COROUTINE_SUSPENDED comes back as is, and that any other value comes back as Unit.INSTANCE. Collecting twice from one adapter should record two distinct wrappers. Such a test should pass against the present code as well, which is exactly what makes it a useful guard for this restructuring.

@@ -4,7 +4,8 @@
  * hands it to upstream.collect along with the caller's continuation. Kinds 0 through 7 each pick
  * their own wrapper, and any other kind uses ExportStateMapper. The adapter holds only kind and
  * upstream, so separate collections share no wrapper state, and nothing here touches upstream
- * until collect is called.
+ * until collect is called. Kind decides the wrapper and nothing else: the upstream call and the
+ * handling of its result are the same for every kind.
  */
 package ai.moises.data.database.impl.inmemory.database;
 
@@ -37,62 +38,51 @@
 
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
+        FlowCollector adapter = this.adapterFor(collector);
+        // Passing the caller's continuation lets a suspension inside upstream resume the caller of
+        // this collect().
+        Object result = this.upstream.collect(adapter, continuation);
+        // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends. Any other result
+        // becomes Unit.INSTANCE, so upstream's own return value never reaches the caller.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds the wrapper that this adapter's kind puts around the downstream collector. The
+     * collector is wrapped rather than passed directly, so upstream emissions reach the wrapper
+     * first; what gets forwarded to collector is up to that class.
+     */
+    private FlowCollector adapterFor(final FlowCollector collector) {
         switch (this.kind) {
             case 0: {
-                // The downstream collector is wrapped rather than passed directly, so upstream
-                // emissions reach the wrapper first; what gets forwarded to collector is up to
-                // that class.
-                PlaylistUploadsCollector adapter = new PlaylistUploadsCollector(collector);
-                Object result = this.upstream.collect(adapter, continuation);
-                // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends. Any
-                // other result becomes Unit.INSTANCE, so upstream's own return value never reaches the
-                // caller.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new PlaylistUploadsCollector(collector);
             }
             case 1: {
-                LatestUploadCollector adapter = new LatestUploadCollector(collector);
-                // Passing the caller's continuation lets a suspension inside upstream resume the
-                // caller of this collect().
-                Object result = this.upstream.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new LatestUploadCollector(collector);
             }
             case 2: {
-                LatestUploadsCollector adapter = new LatestUploadsCollector(collector);
-                Object result = this.upstream.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new LatestUploadsCollector(collector);
             }
             case 3: {
                 // Kinds 3 through 7 use wrapper classes from other packages, each built the same
                 // way, with the downstream FlowCollector as its only constructor argument.
-                NotEmptyCollector adapter = new NotEmptyCollector(collector);
-                Object result = this.upstream.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new NotEmptyCollector(collector);
             }
             case 4: {
-                PlaylistDtoCollector adapter = new PlaylistDtoCollector(collector);
-                Object result = this.upstream.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new PlaylistDtoCollector(collector);
             }
             case 5: {
-                PlaylistsListMapper adapter = new PlaylistsListMapper(collector);
-                Object result = this.upstream.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new PlaylistsListMapper(collector);
             }
             case 6: {
-                TaskCountCollector adapter = new TaskCountCollector(collector);
-                Object result = this.upstream.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new TaskCountCollector(collector);
             }
             case 7: {
-                TaskSearchCollector adapter = new TaskSearchCollector(collector);
-                Object result = this.upstream.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new TaskSearchCollector(collector);
             }
             // Reached for kind 8 or any value outside 0 to 7, negatives included.
             default: {
-                ExportStateMapper adapter = new ExportStateMapper(collector);
-                Object result = this.upstream.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new ExportStateMapper(collector);
             }
         }
     }
